Looking up a cell by column in a table row only works when some cell actually covers that column. When a row is shorter than its neighbours, or a spanning cell in another row leaves a gap, the lookup gives back nothing, and code that moves between rows, such as caret movement, has nowhere to land. Rows should be able to answer, on request, with the cell closest to the column. They should also be able to report the cell's position within the row and how many columns the row covers. The existing strict lookup must keep its present results.

Today a row answers "which cell is on column col" through `cellBoxOn`. The method walks the cells of the single cell line in order. It returns the first cell whose range from `getColIndex()` up to, but not including, `getColIndex() + getColSpan()` contains `col`. It stops early once a cell starts past `col`, because cells are taken to be in ascending column order. If nothing covers the column, it returns null. That strict answer is correct, and it is what callers rely on today. The row group asks `row.cellBoxOn(colIndex)` and presumably treats null as "no cell here".

What the row cannot do is say anything useful when the column falls into a hole. Rows in a table need not be full. A short row, or a row whose columns are partly taken by a row-spanning cell above it, leaves columns that no cell of this row covers. Caret code moves vertically from a cell in one row to the same column in the next row. In that case the natural landing spot is the cell nearest that column, not nothing. The only index-returning lookup today is `indexOf`, which finds a cell by identity. The caret code already works with indices, through `indexOf`, `cellBoxAt` and `cellCount`. So a column-based lookup that yields an index fits the way the row is used.

I want three things on the row. First, a lookup of the cell's index by column, with the same strict semantics as today, returning -1 on a miss. Second, a nearest-cell option for the box lookup and an index form of it. Third, the number of columns the row covers. I keep the existing one-argument `cellBoxOn` with its exact behaviour. I add a two-argument overload that takes a `nearest` flag, so callers opt in explicitly. The strict loop moves into `cellIndexOn`, and `cellBoxOn(col)` becomes `cellBoxOn(col, false)`, which maps -1 to null and any other index to `cellBoxAt(i)`. The same cell comes back for every input as before, because the loop, its condition and its early `break` (now an early `return -1` path) are unchanged.

I considered a different shape: have the one-argument lookup fall back to the nearest cell whenever it misses. That would silently change what the row group gets for a gap column. Any logic there that depends on a null, for example to detect columns occupied from an earlier row, would break. An explicit flag keeps the difference visible at the call site. A separate boolean also keeps the strict and the forgiving searches easy to read side by side, rather than folding two meanings into one loop.

The nearest search relies on the same ascending-order assumption as the strict one. As it walks, it remembers the last cell that ended before `col` and that cell's distance. The distance is `col - (index + span - 1)`, the gap from the cell's last column to `col`. The first cell that starts past `col` is the closest one on the right. Its distance is `index - col`, and nothing further right can be closer, so the loop can decide immediately. If no earlier cell was seen, that right-hand cell wins outright. Otherwise the strictly closer of the two wins, and a tie goes to the cell before the column. I pick the left side on ties because it mirrors reading order, and because a caret moving down from a wide cell usually expects to stay toward the start of the row. If the loop runs out of cells, the column lies past the last cell, and the remembered left-hand cell is returned. A covering cell still returns at once, so the nearest search gives the same answer as the strict one whenever a cell covers the column.

A worked example: a row has two cells, the first at column 0 with span 1, the second at column 3 with span 2, so it covers columns 3 and 4. For col 1 the strict lookup returns null today and keeps doing so. With `nearest`, the first cell is remembered with distance 1, and the second starts at 3, which is distance 2, so index 0 is the answer. For col 2 the left distance is 2 and the right distance is 1, so index 1 wins. For col 6 no cell starts past it. The last remembered cell is index 1, with distance 6 minus 4, that is 2, and it is returned. For col 4 both lookups return index 1 directly.

Edge cases. An empty row, which happens when `formatAll` found no formattable boxes and never created the cell line, has `cellCount()` of 0. Both searches return -1, so both box lookups give null. That is the one case where the nearest lookup cannot find anything. A negative column meets the first cell immediately as "starting past col" with nothing remembered, so the first cell is chosen. A zero span would never cover anything. Its left distance then comes out as `col - index + 1`, which still orders it sensibly against its neighbours. I do not guard against it further, since spans come from the cell boxes and are presumably at least 1.

The column count is the furthest end, `getColIndex() + getColSpan()`, over all cells. I take the maximum rather than trusting only the last cell. The lookups assume ascending order, but a maximum costs nothing and stays right even if a spanning cell ends later than its successor. For the example row it is 5. For an empty row it is 0. That matches `cellCount()` returning 0 there, and I extend the comment in `formatAll` to say both counts are 0 when no cell line exists, so the comment stays true.

Nothing else in the file has to change. `cellBoxAt`, `cellCount` and `indexOf` stay as they are. The formatting paths do not touch the new methods, and the public signatures the callers use are kept. The class comment gains a sentence about looking cells up by column, since that is now a first-class job of the row, with two modes.

A test should pin down several things. The strict lookup must still return null and -1 for gap columns, columns before the first cell and columns past the last cell. It must return the covering cell for every column inside a span. The nearest lookup must pick the left cell on an exact tie, such as col 2 in a row with a cell at 0 span 1 and a cell at 4 span 1, where both distances are 2. It must pick the right cell when that is strictly closer, fall back to the last cell past the end, and to the first cell before the start. `columnCount` must be checked on an empty row and on a row with spans.

The index form matters for the caret code, which works in indices. With `nearestCellIndexOn` it can go straight to `cellBoxAt` or do arithmetic on neighbours without a second `indexOf` pass. That is why I expose the index variants publicly rather than only the box-returning overload.

Finally, the cost stays linear in the number of cells, as before, and both searches stop at the first cell past the column. So rows with many cells are not slowed for lookups near the start.

@@ -12,6 +12,8 @@
  * row of an element table.
  * It contains cells(<code>CellBox</code>),
  * there are <code>cellCount()</code> cells.
+ * Cells can be looked up by column, either strictly (only a cell covering
+ * the column) or by taking the cell nearest to the column.
  */
 public class RowBox extends AbstractBox {
 
@@ -27,21 +29,24 @@
 		return 0;
 	}
 
+	/**
+	 * returns the cell covering the column <code>col</code>,
+	 * or null when no cell covers it.
+	 */
 	public CellBox cellBoxOn(int col) {
-		// Cells are taken to be in ascending column order, so the search stops once a cell starts
-		// past col. It returns null when no cell covers col.
-		for (int i = 0; i < cellCount(); i++) {
-			CellBox box = cellBoxAt(i);
-			int index = box.getColIndex();
-			int span = box.getColSpan();
-			if (col >= index && col < (index + span)) {
-				return box;
-			}
-			if (index > col) {
-				break;
-			}
-		}
-		return null;
+		return cellBoxOn(col, false);
+	}
+
+	/**
+	 * returns the cell covering the column <code>col</code>.
+	 * When no cell covers it and <code>nearest</code> is true, the cell
+	 * closest to the column is returned instead; on a tie the cell before
+	 * the column wins. Returns null only when the row has no cells, or
+	 * when <code>nearest</code> is false and no cell covers the column.
+	 */
+	public CellBox cellBoxOn(int col, boolean nearest) {
+		int i = nearest ? nearestCellIndexOn(col) : cellIndexOn(col);
+		return (i < 0) ? null : cellBoxAt(i);
 	}
 
 	public CellBox cellBoxAt(int cellIdx) {
@@ -57,7 +62,7 @@
 	 */
 	private void formatAll(FormattingContext context) {
 		// The cell line is created lazily, so a row with no formattable boxes has no line and
-		// cellCount returns 0.
+		// cellCount and columnCount return 0.
 		removeAllLines();
 		Line l = null;
 		if (!isAnonymous()) {
@@ -145,6 +150,72 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * returns the index of the cell covering the column <code>col</code>,
+	 * or -1 when no cell covers it.
+	 */
+	public int cellIndexOn(int col) {
+		// Cells are taken to be in ascending column order, so the search stops once a cell starts
+		// past col.
+		for (int i = 0; i < cellCount(); i++) {
+			CellBox box = cellBoxAt(i);
+			int index = box.getColIndex();
+			int span = box.getColSpan();
+			if (col >= index && col < (index + span)) {
+				return i;
+			}
+			if (index > col) {
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the index of the cell covering the column <code>col</code>,
+	 * or of the cell nearest to it when no cell covers it.
+	 * On a tie the cell before the column wins.
+	 * Returns -1 only when the row has no cells.
+	 */
+	public int nearestCellIndexOn(int col) {
+		int before = -1;
+		int beforeDist = 0;
+		for (int i = 0; i < cellCount(); i++) {
+			CellBox box = cellBoxAt(i);
+			int index = box.getColIndex();
+			int span = box.getColSpan();
+			if (col >= index && col < (index + span)) {
+				return i;
+			}
+			if (index > col) {
+				if (before < 0) {
+					return i;
+				}
+				int afterDist = index - col;
+				return (afterDist < beforeDist) ? i : before;
+			}
+			before = i;
+			beforeDist = col - (index + span - 1);
+		}
+		return before;
+	}
+
+	/**
+	 * returns the number of columns covered by the cells of this row,
+	 * that is the furthest column end of its cells.
+	 */
+	public int columnCount() {
+		int count = 0;
+		for (int i = 0; i < cellCount(); i++) {
+			CellBox box = cellBoxAt(i);
+			int end = box.getColIndex() + box.getColSpan();
+			if (end > count) {
+				count = end;
+			}
+		}
+		return count;
 	}
 
 	/**
